Settling grouped permits saves its work in two separate steps: the UniEmens update commits by itself, and the creation of the payslip elements commits by itself. If the second step fails, the first is already saved, and whoever runs the settlement has no way to prevent that. We want a caller to be able to ask that neither step commits on its own, and then confirm the pending work once, when the settlement as a whole has gone well. Callers who ask for nothing must keep today's immediate commits.

The class settles grouped permits in two phases, and each phase closes its own work. updateUniEmens finishes with super.updateDiffAccredito and then calls CayennePoConnection.myCommit(0). creaElementi writes the absence element, the allowance element and the RMG info element under one progressivo and then calls commit(). Both calls are unconditional once the flow reaches them, so the caller has no say in when the work becomes permanent.

That matters because the two phases describe the same settlement. If UniEmens events, credit and accrual difference are committed and creaElementoPerIndennita then throws, the contribution side is saved while the payslip side is not. I cannot tell from these lines which phase runs first in the inherited flow, but the gap is the same in either order: whatever ran first is already committed when the other one fails.

I want an opt-in rather than a new default. The payslip class builds this object with new PF1_Permessi(this, pf1list), and probably relies on the work being saved when each phase returns. Dropping the commits outright would silently leave its writes pending. So the constructor keeps its signature, and a setter, setConfermaDifferita, switches the deferral on. A third constructor argument would also work, but it would have a bare boolean at the call site, and a named setter reads better for something this consequential.

A setter alone would be half a feature. The two commits go through different calls, CayennePoConnection.myCommit(0) and the inherited commit(), and I do not know that they are equivalent. Asking the caller to know which to use would leak a detail this class already handles. Hence a public confermaLiquidazione, which issues exactly the calls that were held back. Two flags, uniEmensInSospeso and elementiInSospeso, record which phase got as far as its commit, so a phase that never reached that point does not trigger a commit of its own.

Take a list of two permits and a payslip whose elements can be written. Today updateUniEmens issues one myCommit(0) and creaElementi issues one commit(), and there is nothing left to confirm. With the new lines and no call to the setter, the same two calls happen at the same points, because confermaDifferita is false and the else branches run. With setConfermaDifferita(true), neither phase issues its commit; both flags become true, confermaLiquidazione then issues myCommit(0) followed by commit(), and calling it a second time does nothing.

Now the failing case, with the UniEmens phase first and creaElementoInfoRmg throwing. Today the UniEmens work is already committed by then. With deferral on, uniEmensInSospeso is true, elementiInSospeso is still false, and this class has committed nothing itself. The caller must then not confirm: if the two calls share a connection, confirming would probably save the elements written before the failure as well. Undoing the pending writes stays with the caller, since I see no rollback call here that I could rely on, and the Javadoc should say so plainly.

Some details of the flags deserve care. I clear each one only after its commit returns, so a commit that throws leaves the flag set and the confirmation can be tried again. I also leave the fields without an initialiser. Should the superclass constructor start any of this flow, the fields would hold their default false and the commit would be immediate, as it is now. In that situation the setter would come too late to matter, so its documentation asks for it to be set before the settlement starts.

There is one limit I should check rather than assume away. The option only governs the two commits made in this class. Inherited steps such as updateDiffAccredito or creaElementoPerAssenza may commit on their own, and other payslip work on the same connection may commit the pending writes earlier. If so, the guarantee is weaker than it looks, though never worse than the present behaviour. The wording in the comments therefore speaks of these two methods and not of the whole flow. The header comment, which today says that both methods simply commit, has to be brought in line too.

A test should pin down four things. Without the setter, each phase commits once and a later confermaLiquidazione does nothing. With deferral on, neither phase commits, and one confirmation commits both in the order UniEmens, then elements. With only one phase completed, only that phase's commit is issued. Finally, when a commit throws during confirmation, a second attempt issues it again. Amounts, element numbers and the L327 causale are not involved, so existing expectations on them should hold as they are.

@@ -3,7 +3,8 @@
  * type with L327, the absence element with 1586 or 1587, and the allowance element with 1588.
  * updateUniEmens updates each permit's UniEmens events, then the credit and accrual difference,
  * then commits. creaElementi writes the absence, allowance and RMG info elements under one
- * progressive number and commits.
+ * progressive number and commits. With setConfermaDifferita(true) both methods leave their commit
+ * pending, and confermaLiquidazione issues it.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -16,11 +17,43 @@
 
 /**
  * Permessi raggruppati, liquidati con la causale contributiva L327.
+ * <p>
+ * Di norma l'aggiornamento UniEmens e la creazione degli elementi vengono confermati separatamente;
+ * con {@link #setConfermaDifferita(boolean)} si possono confermare insieme a fine liquidazione.
  */
 public class PF1_Permessi extends RA1_Permessi implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
 
+    // Il default false mantiene la conferma immediata
+    private boolean confermaDifferita;
+    private boolean uniEmensInSospeso;
+    private boolean elementiInSospeso;
+
     public <T extends CalcoloAssenzaInps> PF1_Permessi(Cedolino cedolino, List<T> permessoList) {
         super(cedolino, permessoList);
+    }
+
+    /**
+     * Se true, updateUniEmens e creaElementi non eseguono la propria commit, che resta in sospeso
+     * fino a {@link #confermaLiquidazione()}. Va impostato prima di avviare la liquidazione.
+     */
+    public void setConfermaDifferita(boolean confermaDifferita) {
+        this.confermaDifferita = confermaDifferita;
+    }
+
+    /**
+     * Esegue le commit rimaste in sospeso; se non ce ne sono non fa nulla.
+     * Non va chiamato se la liquidazione è fallita: annullare le scritture spetta al chiamante.
+     */
+    public void confermaLiquidazione() {
+        // Ogni indicatore si azzera solo a commit riuscita, così la conferma è ripetibile
+        if (uniEmensInSospeso) {
+            CayennePoConnection.myCommit(0);
+            uniEmensInSospeso = false;
+        }
+        if (elementiInSospeso) {
+            commit();
+            elementiInSospeso = false;
+        }
     }
 
     @Override
@@ -37,7 +70,11 @@
             // The accrual difference refers to the first permit, so the list must be non-empty
             // when this line is reached.
             super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), getImponibilePerso());
-            CayennePoConnection.myCommit(0);
+            if (confermaDifferita) {
+                uniEmensInSospeso = true;
+            } else {
+                CayennePoConnection.myCommit(0);
+            }
         }
     }
 
@@ -68,7 +105,11 @@
             creaElementoPerAssenza(progressivo);
             creaElementoPerIndennita(progressivo);
             creaElementoInfoRmg(progressivo);
-            commit();
+            if (confermaDifferita) {
+                elementiInSospeso = true;
+            } else {
+                commit();
+            }
         } 
     }
 
